Resetting a search mode's filters is final today. FilterPresetDatabaseHolder writes the default over the user's saved preset and keeps nothing of it, so one mistaken tap loses a carefully built set of filters.

We want the last reset of a mode to be reversible for the current user, and a way to ask whether there is anything to bring back. The offer should lapse once the user saves other customised filters for that mode, and it need not survive a restart. Reset should still store and return the default. Support in the holder class is enough for now.

resetAndReturnFilterPreset builds the default with getOriginalPreset and passes it to updateFilterPresets with force set to true. That takes the branch which converts the model and calls presetDao.insert. The reset never looks at the row that was there before, so neither the database nor the holder knows afterwards what the user had chosen. The insert probably replaces the row for the same user and mode, since the comment beside the call says the default is stored as a row.

Take FILTER_DISCOUNTS with a default preset D and a saved preset A that differs from D. Under the present code, a reset stores D and returns D, and getFilterPreset then returns D. A is gone, and the only way back is for the user to choose every filter again. With the new code the reset still stores and returns D, but canUndoFilterPresetReset answers true, and undoFilterPresetReset saves A again and returns it. After that, canUndoFilterPresetReset answers false and getFilterPreset returns A.

The holder is the right place for this, because it is the only party that sees both the old preset and the moment it is overwritten. A screen could keep its own copy, but each screen with a reset button would have to repeat that, and would have to know whether its copy was the saved preset or an unsaved draft. A second table or an extra column would survive a restart, but it would change the stored format for the sake of an offer that matters for a few moments. An in-memory map is enough.

The map is keyed by user id and search mode, the same two values that findByUserAndMode takes. Keying by mode alone would let one account's filters be restored into another account after a switch. Only equality of the id matters here, so the key holds it as Any? and does not depend on its declared type. I use a ConcurrentHashMap because these are suspend functions, and calls for different modes may well overlap on different threads. It protects the map itself, but it does not make a whole reset or undo atomic.

The reset has to read the saved preset before it writes, and it should record it only after the write has succeeded. Otherwise a failed insert would leave an undo on offer for a reset that never happened. It also records only a preset that differs from the default. A forced reset leaves the default as a row, so a second tap on reset finds D in the database. Recording D would push A out and make the undo pointless. With the comparison in place, a repeated reset keeps A available as long as the default has not changed in between.

The next question is when the offer should lapse. If the user resets and then saves a different customised preset B, restoring A would silently throw B away, so the entry has to go at that point. updateFilterPresets already computes changed, which is exactly this condition, so the entry is dropped after the insert when changed is true. The reset's own call passes the default, for which changed is normally false, so it does not cancel an earlier entry. A caller that passes the unchanged default back after a reset does not cancel it either, which is what I want, because nothing new has been chosen.

The undo itself goes through updateFilterPresets with force set to false and does not call the DAO directly. This keeps the rule that a preset equal to the default is not stored. If A has come to equal the current default in the meantime, the row is deleted, and getFilterPreset then falls back to an equal model. In that case updateFilterPresets does not drop the entry, so the undo removes it itself. That removal comes after the write, so an undo whose write fails can be tried again.

getFilterPreset already contains the lookup and conversion that the reset now needs, so I move them into findSavedPreset and use it in both. When there is a row, getFilterPreset still converts it with the shared searchEnums. When there is none, it still returns getOriginalPreset. One consequence deserves attention: the reset now converts the old row, so if toFullModel can throw on a row it cannot map, the reset would fail there too. Whether it can throw still has to be checked in the converter.

The two new functions are plain members of the class and not overrides, because the FilterPresetHolder contract is declared elsewhere. Screens that only know the contract will need it extended before they can offer an undo. The constructor is untouched, so the construction in DiKt.kt and in FilterPresetTest keeps working. The map lives as long as the holder, so the undo works across screens only if they share one instance. That is probably how it is provided, but it should be confirmed.

A test should save a changed preset for FILTER_DISCOUNTS, reset, and check that the undo returns that preset and that getFilterPreset gives it back. It should also reset twice before undoing, and save a different preset after a reset, expecting null from the undo and the newer preset left in place. A mode that was never customised should offer nothing after a reset. A last case should switch the user id between reset and undo and expect no restore for the second user.

@@ -4,7 +4,8 @@
  * preset in full form, or the default when none is saved. updateFilterPresets compares a preset
  * with the current default and saves it when it differs or saving is forced; otherwise it deletes
  * any stored copy. The search enums are fetched on first use and cached in a field that all
- * methods share.
+ * methods share. A reset remembers the customised preset it replaced, in memory only, so that it
+ * can be undone until another customised preset is saved for the same user and mode.
  */
 package app.author.today.search_catalogue_impl.data.preset
 
@@ -17,6 +18,7 @@
 import app.author.today.search_catalogue_api.data.SearchRequestModelConverter
 import app.author.today.search_catalogue_api.data.presets.FilterPresetHolder
 import app.author.today.search_catalogue_impl.data.database.dao.SearchRequestModelPresetDao
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FilterPresetDatabaseHolder(
     private val presetDao: SearchRequestModelPresetDao,
@@ -30,6 +32,21 @@
      * calls reuse the cached value.
      */
     private lateinit var searchEnums: SearchEnums
+
+    /**
+     * Customised presets replaced by a reset, by user id and search mode. Each entry is kept until
+     * the reset is undone or another customised preset is saved under the same key.
+     */
+    private val replacedPresets = ConcurrentHashMap<Pair<Any?, SearchMode>, SearchRequestModel>()
+
+    private fun presetKey(searchMode: SearchMode): Pair<Any?, SearchMode> =
+        Pair(atAccountManager.userId, searchMode)
+
+    private suspend fun findSavedPreset(searchMode: SearchMode): SearchRequestModel? {
+        val saved = presetDao.findByUserAndMode(atAccountManager.userId, searchMode) ?: return null
+        if (!this::searchEnums.isInitialized) searchEnums = getSearchEnums.getSearchEnums()
+        return converter.toFullModel(saved, searchEnums)
+    }
 
     private suspend fun getOriginalPreset(searchMode: SearchMode): SearchRequestModel {
         if (!this::searchEnums.isInitialized) searchEnums = getSearchEnums.getSearchEnums()
@@ -61,17 +78,37 @@
 
     override suspend fun resetAndReturnFilterPreset(searchMode: SearchMode): SearchRequestModel {
         val preset = getOriginalPreset(searchMode)
+        // Has to be read before the default is written over it.
+        val replaced = findSavedPreset(searchMode)
         // With force set, the default is stored as a row; without it, an unchanged preset would
         // instead delete the saved row.
         updateFilterPresets(searchMode, preset, true)
+        // A saved default is nothing to go back to, so a repeated reset keeps the earlier entry.
+        if (replaced != null && replaced != preset) {
+            replacedPresets[presetKey(searchMode)] = replaced
+        }
         return preset
     }
 
     override suspend fun getFilterPreset(searchMode: SearchMode): SearchRequestModel {
-        val saved = presetDao.findByUserAndMode(atAccountManager.userId, searchMode)
-        if (!this::searchEnums.isInitialized) searchEnums = getSearchEnums.getSearchEnums()
-        return if (saved != null) converter.toFullModel(saved, searchEnums)
-        else getOriginalPreset(searchMode)
+        return findSavedPreset(searchMode) ?: getOriginalPreset(searchMode)
+    }
+
+    /** Tells whether [undoFilterPresetReset] has a preset to bring back for the current user. */
+    fun canUndoFilterPresetReset(searchMode: SearchMode): Boolean =
+        replacedPresets.containsKey(presetKey(searchMode))
+
+    /**
+     * Saves the customised preset that the last reset of [searchMode] replaced and returns it, or
+     * returns null and changes nothing when there is no such preset.
+     */
+    suspend fun undoFilterPresetReset(searchMode: SearchMode): SearchRequestModel? {
+        val key = presetKey(searchMode)
+        val replaced = replacedPresets[key] ?: return null
+        updateFilterPresets(searchMode, replaced, false)
+        // The update keeps the entry when the preset has come to equal the current default.
+        replacedPresets.remove(key)
+        return replaced
     }
 
     override suspend fun updateFilterPresets(searchMode: SearchMode, searchRequestModel: SearchRequestModel, force: Boolean) {
@@ -83,6 +120,8 @@
             force || changed -> {
                 val simpleModel = converter.toSimpleModel(searchRequestModel, searchMode)
                 presetDao.insert(simpleModel)
+                // Undoing an earlier reset would now overwrite the newly saved filters.
+                if (changed) replacedPresets.remove(presetKey(searchMode))
             }
 
             // Reached only when force is false and the model equals the default.
